The banner bean can carry the receiver's nickname but not the sender's, so a gift banner naming both people has to bury the sender in its content text. Let callers set and read the sender's nickname through setSenderNickName and getSenderNickName, leaving existing banners unchanged.

The bean has a receiverNickName field with a plain getter and setter, and nothing equivalent for the person on the other side of the banner. A view that wants to print "A sends B a gift" can take B from getReceiverNickName, but A has to arrive already mixed into the content string or be looked up by some other route. That makes it awkward to style or truncate the sender's name separately. The manager already passes the sender's id and avatar along, so the name is the odd piece out.

I want a separate senderNickName property that mirrors the receiver one. Having views cut the name out of the content text would tie them to the wording of each message, and content can also be HTML, since the HTML view takes its markup from there. Deriving the name from the sender id inside the bean would need a lookup, which does not belong in a data holder. A plain field with two accessors follows the pattern already used for the receiver, and the camel-case name matches its neighbour.

Take a gift banner from "guestA" to "guestB". With the present lines, setReceiverNickName("guestB") makes getReceiverNickName return "guestB", while "guestA" has no nickname property to go into. With the new property, setSenderNickName("guestA") makes getSenderNickName return "guestA", and the receiver value is still "guestB" because the two fields are independent.

If nobody calls the setter, the getter returns null, just as the receiver's does. I prefer that to substituting an empty string or the id, because a view can then tell that no name was supplied. The comments should say so, since existing callers do not fill the value and a view that starts reading it has to cope with its absence. Nothing else has to change for current banners. A test should pin down the null before any set, the round trip of a name, and that setting one nickname leaves the other alone.

@@ -43,6 +43,11 @@
      */
     private int is_new;
     private String vipLevelUrl;
+    /**
+     * Nickname of the sender, kept apart from the content text so that a view can place or style it
+     * on its own; null when the code filling the bean supplied none.
+     */
+    private String senderNickName;
     private String receiverNickName;
 
     public int getUser_guardian() {
@@ -58,6 +63,20 @@
      * level backgrounds.
      */
     private int user_guardian;
+
+    /**
+     * Returns the sender's nickname, or null if none was set; a view reading it has to handle both.
+     */
+    public String getSenderNickName() {
+        return senderNickName;
+    }
+
+    /**
+     * Sets the sender's nickname; the content text and the receiver's nickname are not affected.
+     */
+    public void setSenderNickName(String senderNickName) {
+        this.senderNickName = senderNickName;
+    }
 
     public String getReceiverNickName() {
         return receiverNickName;
